A media type can only be indexed by naming a translator class for it in the index settings. The only way to index a type by wrapping its raw content is to change the code, as was done for the three built-in Obvavik types. A settings entry with a blank value should give that raw-content handling. Today such an entry is logged as an error and the type is left unsupported.

The constructor reads the index settings and treats every value as a fully qualified class name. It hands each one to `toTranslator`, which calls `Class.forName` and `newInstance`. Each failure of a kind it catches is logged and turned into null, and the loop skips null results. Raw-content handling exists, since `PSTranslatorWrapper` has a constructor that takes only the media type, but only three hard-coded `put` calls use it. To index another type as raw content, someone has to edit this class.

Take an entry such as `text/plain=` with an empty value. At present `Class.forName("")` throws `ClassNotFoundException`. `toTranslator` logs "ContentTranslator class  not found", returns null, and text/plain never reaches the map. `createTranslator("text/plain")` returns null and `getMimeTypesSupported` leaves the type out. With the new behaviour the same entry gives `new PSTranslatorWrapper("text/plain")`. The lookup then returns that wrapper and the type is listed as supported. An entry like `application/msword=com.example.WordTranslator` is unaffected: its value is not blank, so it still goes through `toTranslator` exactly as before.

I could add a reserved keyword value, or a second settings file for raw types. A blank value is the most natural reading of "no translator class". A blank value can never name a loadable class, so no setup that works today changes meaning. I don't want `toTranslator` itself to return a raw wrapper. Its contract is "instantiate this class or return null", and it stays that way. The branch belongs in the constructor loop, behind a small `isRawContent` helper that says what a blank value means. I test blankness with `trim().isEmpty()`, so a value of only spaces counts as blank too. I don't trim the class name passed on to `toTranslator`, because a value with stray trailing spaces should keep failing loudly the way it does now, not be quietly repaired.

Edge cases. The three hard-coded puts still run after the loop, so a blank entry for one of those Obvavik types is simply replaced by an identical wrapper. Their comment stays true. `Properties` values are never null, so calling `trim()` on `toString()` is safe. The `translator != null` check after the branch still applies, because only the class path can produce null. I log the raw choice at debug level so that a blank value is not mistaken for a silent misconfiguration. The comment describing the settings format and the constructor javadoc must mention the blank case.

A test should load settings with a blank entry and a whitespace-only entry. It should check that `createTranslator` returns a non-null translator for both and that `getMimeTypesSupported` lists them. A misspelt class name should still be absent from the map, and the three built-in types should still be present.

@@ -39,14 +39,24 @@
 
   /**
    * Cache the translators once and for all.
+   *
+   * <p>A settings entry with a blank value gets a wrapper with no inner translator, which only
+   * wraps the raw content.
    */
   public PSTranslatorFactory() {
-    // Keys are media types and values are fully qualified translator class names.
+    // Keys are media types and values are fully qualified translator class names, or blank for
+    // raw content.
     Properties mapping = Settings.getProperties(SettingsFile.INDEX);
     for (Map.Entry<?, ?> property : mapping.entrySet()) {
       String mediaType = property.getKey().toString();
       String className = property.getValue().toString();
-      ContentTranslator translator = toTranslator(mediaType, className);
+      ContentTranslator translator;
+      if (isRawContent(className)) {
+        LOGGER.debug("Indexing raw content for media type {}", mediaType);
+        translator = new PSTranslatorWrapper(mediaType);
+      } else {
+        translator = toTranslator(mediaType, className);
+      }
       if (translator != null) {
         this.translators.put(mediaType, translator);
       }
@@ -71,6 +81,20 @@
   public Collection<String> getMimeTypesSupported() {
     // A read-only view of the live key set, not a copy.
     return Collections.unmodifiableCollection(this.translators.keySet());
+  }
+
+  /**
+   * Indicates whether a settings value asks for a raw content wrapper instead of a translator class.
+   *
+   * <p>A value made only of whitespace names no class to load, so the media type is indexed by
+   * wrapping its raw content, like the built-in Obvavik types.
+   *
+   * @param className The value of the settings entry.
+   *
+   * @return <code>true</code> if the value is blank.
+   */
+  private static boolean isRawContent(String className) {
+    return className.trim().isEmpty();
   }
 
   /**
